When the framework re-creates a hub that `HubComposeFragment.newInstance` built for a dialog, for example after a configuration change, the hub loses its `HubDialogActions` callback. Back then runs the default back handling instead of `onClose()`, so the dialog never learns that the user wants to leave.

Back in a dialog-hosted hub should reach the hosting dialog's `onClose()` after re-creation just as it does before. The hub opened from the navigation graph must still be popped like any other screen, and existing calls to `newInstance` must keep working unchanged.

`onBackPressed` decides between two behaviours with a single expression: `actions?.onClose() ?: super.onBackPressed()`. If `actions` holds a callback, the host is told to close; if it is null, the inherited handling runs. That null therefore carries meaning. It stands for a hub that is a destination in the graph, which has no dialog to close and should be popped.

The trouble is that null has a second cause. `actions` is a plain private field that only `newInstance` assigns. When the framework restores fragments, it calls the no-argument constructor, and nothing gives the field its value again. A hub inside a dialog then looks exactly like a graph destination, and Back takes the wrong branch. Nothing crashes, which makes the mistake easy to miss.

Here is the sequence under the present code. A dialog calls `newInstance(dialog)`, so `actions` is that dialog and Back calls `dialog.onClose()`. After re-creation there is a new dialog instance and a new hub instance, but the hub's `actions` is null. `actions?.onClose()` evaluates to null, so `super.onBackPressed()` runs and the new dialog's `onClose()` is never called.

The callback itself cannot go into the arguments `Bundle`, because it is a live object and the old instance would be useless after re-creation anyway. What the hub needs is the new host. `HubDialogFragment` passes itself to `newInstance`, and the hub ends up in that dialog's `childFragmentManager`. The host is therefore an ancestor of the hub, and `parentFragment` leads to the right, newly created instance.

What can survive in the arguments is the fact that the hub was built with a callback. I want `newInstance` to record that as a boolean, because the framework restores arguments together with the fragment. Without it, any hub with a `HubDialogActions` ancestor would start closing that ancestor, including a graph destination that happens to be nested under one. With it, the two meanings of a null `actions` are separated explicitly, and the graph case does not depend on what its ancestors implement.

`findInHierarchy` is the obvious alternative for the lookup, since the fragment already uses it for its overlay and its action executor. I prefer a small walk over `parentFragment` here. Whether that helper also considers the activity or the fragment itself still has to be checked, whereas this callback should only ever come from a parent fragment. The walk returns the nearest ancestor that is a `HubDialogActions`, or null if it reaches the top without finding one.

`onCreate` is the right moment to restore the field. The parent is already set by then, and it happens before the user can press Back. The lookup runs only when `actions` is null and the recorded boolean is true, so a hub fresh from `newInstance` keeps precisely the callback it was given, even if that object is not its parent. The expression in `onBackPressed` can stay as it is, because the field is correct again by the time it is read.

With the new code, the re-created dialog hub starts with `actions` null and the boolean true, finds the new dialog as its parent, and Back calls `onClose()` on that new instance. For a graph hub the boolean is absent: `arguments?.getBoolean(...)` gives null when there are no arguments and false when the key is missing. Neither equals true, so no lookup happens, `actions` stays null and Back still reaches `super.onBackPressed()`.

A few edge cases remain. If a caller passes a callback that is not an ancestor, the re-created hub finds nothing and falls back to the inherited handling, as it does today. The same happens if a caller replaces the fragment's arguments after `newInstance` returns. The extra boolean probably also reaches the view model's saved state through the default arguments, where an unknown key does no harm. The signature of `newInstance` does not change, so the call in `HubDialogFragment` compiles and behaves as before. The comments that describe the field, the callback and Back do have to change, since they currently present the loss of the callback as a given.

A test should show the dialog, wait until the hub is among its child fragments, re-create the activity, press Back on the restored hub, and check that the new dialog receives `onClose()`. Checking the instance matters, because a stale reference to the old dialog would be just as wrong as null. A second test should create the hub with its no-argument constructor under a parent that implements `HubDialogActions` and check that `onClose()` is not called, which pins down the role of the recorded boolean. What the dialog does inside `onClose()` after being restored is its own concern, and probably needs nothing new.

@@ -4,7 +4,8 @@
  * LoadCities. Each city or dealer the user picks goes back to the view model as an OnSelectedCity
  * or OnSelectedDealer intent. The view model answers in two ways: new UiState values, which
  * recompose Content, and UiAction values, which open a partner link or a web page. Back goes to
- * the HubDialogActions callback when newInstance supplied one.
+ * the HubDialogActions callback when newInstance supplied one. When the framework re-creates such
+ * a fragment, onCreate takes the callback from the parent fragments again.
  */
 package com.norvevex.mcdonalds.hub_ui.hub
 
@@ -90,21 +91,40 @@
     private val viewModel: HubViewModel by viewModels()
 
     /**
-     * This is set only by newInstance and lives only in this field, not in the arguments Bundle. A
-     * fragment that the framework re-creates with its no-argument constructor therefore has it
-     * null.
+     * This is set by newInstance and is not kept in the arguments Bundle. A fragment that the
+     * framework re-creates with its no-argument constructor therefore starts with null here. If
+     * newInstance built the first instance, onCreate then looks the callback up among the parent
+     * fragments. It stays null for the graph's hub destination.
      */
     private var actions: HubDialogActions? = null
 
     companion object {
+        /**
+         * Argument that is true when the fragment was built with a callback. Unlike the callback
+         * itself, it survives re-creation by the framework.
+         */
+        private const val ARG_HAS_DIALOG_ACTIONS = "has_dialog_actions"
+
+        /**
+         * The callback should be a parent fragment of the hub; only then can it be found again
+         * after the framework has re-created both of them.
+         */
         fun newInstance(actions: HubDialogActions): HubComposeFragment =
             HubComposeFragment().apply {
                 this.actions = actions
+                arguments = Bundle().apply {
+                    putBoolean(ARG_HAS_DIALOG_ACTIONS, true)
+                }
             }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A re-created fragment has lost the callback given to newInstance, so it is taken from
+        // the re-created host. The graph's hub destination has no such argument and is skipped.
+        if (actions == null && arguments?.getBoolean(ARG_HAS_DIALOG_ACTIONS) == true) {
+            actions = findDialogActionsInParents()
+        }
         // Each UiAction the view model emits is handed to handleAction inside the job registered
         // for the STARTED state.
         addRepeatingJob(Lifecycle.State.STARTED) {
@@ -265,9 +285,22 @@
         )
     }
 
+    /**
+     * Returns the nearest parent fragment that is a HubDialogActions, or null when there is none.
+     */
+    private fun findDialogActionsInParents(): HubDialogActions? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is HubDialogActions) return parent
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
     override fun onBackPressed() {
-        // Back is routed to the dialog callback that hosts the hub; the graph's hub destination has none and is
-        // popped as any other screen.
+        // Back is routed to the dialog callback that hosts the hub, also after the framework has
+        // re-created both; the graph's hub destination has none and is popped as any other
+        // screen.
         actions?.onClose() ?: super.onBackPressed()
     }
 
